When a switchgear status record carries a group whose tag is neither 0 nor 1, parsing steps over its status byte and the four switch states in it are lost. A caller cannot even tell that such a group arrived. After parsing, callers should be able to see which other tags the record contained, as unsigned numbers, and read the four states of each in bit order, with the valid flag intact. Everything that parses today must still parse, with the same returned length and the same named states, and the record's serialized form should not change.

The header comment describes the record: a 5-byte time, a group count, then a tag byte and a status byte per group. Tags 0 and 1 have named fields to land in. For any other tag the loop does a bare increment of the position, which keeps later groups aligned but throws the status byte away. Nothing remains on the object afterwards, so a record with an extra group looks exactly like one without it.

That loss matters because the status byte is not opaque. The header says each status byte holds four KSwitchState values in bit pairs, lower bit the state and upper bit the valid flag, and makes no exception for other tags. What is missing for those groups is only a name for each position, not a way to decode them. I can therefore offer the states by tag and position without inventing a meaning for any of them.

The obvious alternative is to add four more named fields for tag 2, and so on. I have no basis for those names, and every further tag would need another guess. Keeping only the raw status byte is also possible, but then each caller has to repeat the bit pairing and could easily swap state and valid flag. Decoding once, next to the code that already knows the layout, is the safer choice.

So I keep a map from tag to a list of four KSwitchState objects, filled only from the branch that handles other tags. Two public methods read it: otherSwitchTags gives the tags present, and otherSwitchStates gives the four states for one tag. Tags 0 and 1 never enter the map, so there is one place to look for each group. Asking for a tag that did not arrive gives an empty list, which suits a caller that simply loops over the result.

The tag is a signed byte in Java, so it needs care as a key. A tag of 0x81 is -127 as a byte, and a caller reading a protocol table would look for 129. I mask it with 0xFF before storing, so keys run from 2 to 255. A sorted map gives the tags in ascending order, which makes the result predictable whatever order the groups came in. A tag that appears twice keeps its last status, in line with how a repeated tag already overwrites earlier states.

Take a record at offset 0 with a count of 1, tag 2 and status 0x0B. Today the status byte is stepped over, and the object holds the date and nothing about the group. With the change, otherSwitchTags contains 2 and otherSwitchStates(2) has four entries. The byte is 00001011 in binary, so the first entry is closed and valid, the second is open and valid, and the last two are open and not valid. The returned length is 8 in both cases: six bytes up to the count, then the tag and its status.

There is one trap in reading a byte that was previously only skipped. The bare increment never touches the array, so a buffer that stops right after an unrecognised final tag gets through today. With count 1 and tag 2 as the seventh and last byte, the present code still returns 8. A plain read at that position would throw an ArrayIndexOutOfBoundsException instead. I check the position against data.length first, keep nothing for that group if the byte is missing, and advance either way, so the result is still 8.

An object can be parsed into more than once, and a tag from an earlier record must not appear to belong to a later one. I drop the map at the start of parseData, before the count is looked at, so that a record with a count of 0 clears it too. I leave the named states alone on that path, because changing when they are reset would be a different behaviour that nobody asks for here. A new map is created on demand, so a tag set handed out earlier is not altered by a later parse.

Serialization is the other thing to protect. KCurrentData is probably serializable, and the map would hold KSwitchState objects, which probably are not. A record with only an unrecognised group could then start failing to serialize where it works today, so I mark the field transient. The price is that the extra groups do not survive a serialized round trip. Since a transient field comes back as null, both read methods treat null the same as having no other groups.

For the same reason I avoid a get prefix on the new methods. Bean-based JSON writers and property copiers pick up getters, and a new property could slip into output that some consumer already reads. One method takes a tag as its argument and the other has a plain name, so neither counts as a bean property. The cost is that a property copier will not carry the extra groups across, which I accept and record in the comment.

Existing users are not affected. KNoPowerRepo loops over these records and ServiceProtocolImpl returns a list of them for a set of device ids, and no signature they could depend on changes. The lists and the tag set I return are unmodifiable, so a caller cannot alter what was parsed by adding or removing entries. The header comment has to change as well, because it says other tags skip their status byte, and that stops being the whole truth.

Tests should pin down the 0x0B example entry by entry, since a swapped state and valid flag would show up in its second position. They should also cover tag 0x81 being found as 129, a repeated tag keeping the later status, and an unrecognised group placed before a tag 0 group with the named states still correct. The buffer that ends right after the tag should return its length without throwing, and a second parse with a count of 0 should leave no other tags behind.

@@ -1,11 +1,19 @@
 /*
  * Decodes a switchgear status record: a 5-byte time, a group count, then for each group a tag byte
  * and one status byte. Tag 0 fills the main, upper isolation, lower isolation and grounding switch
- * states. Tag 1 fills the energy storage, exception, closing and opening states, and other tags
- * skip their status byte. Each status byte holds four KSwitchState values in bit pairs: the lower
- * bit of each pair is the state and the upper bit is the valid flag.
+ * states. Tag 1 fills the energy storage, exception, closing and opening states. Groups with any
+ * other tag have no named fields, so their four states are kept by tag, in bit order. Each status
+ * byte holds four KSwitchState values in bit pairs: the lower bit of each pair is the state and the
+ * upper bit is the valid flag.
  */
 package com.cydarex.protocol.tsr376.protocoldata.data.current;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import com.cydarex.uitils.parse.ParseUtils;
 
@@ -31,6 +39,13 @@
 	private KSwitchState turnOnSwitchState;
 	/** 分闸状态 */
 	private KSwitchState breakOffSwitchState;
+	/**
+	 * 其他分组的开关状态，键为无符号分组标识
+	 *
+	 * Null when there are no such groups. Transient, so the serialized form of the record does not
+	 * depend on them.
+	 */
+	private transient Map<Integer, List<KSwitchState>> otherGroups;
 
 	/**
 	 * 开关状态数据解析方法
@@ -44,6 +59,8 @@
 	@Override
 	public int parseData(byte[] data, int offset) {
 		this.date = ParseUtils.bcdToTimeStr_A15(data, offset);
+		// Groups kept from an earlier record must not show up in this one.
+		this.otherGroups = null;
 		// byte is signed, so counts above 127 read as negative. Like 0, they end parsing after 6
 		// bytes with all states left null.
 		byte num = data[offset + 5];
@@ -75,7 +92,11 @@
 				breakOffSwitchState = new KSwitchState(ParseUtils.getBit(6, tmpData), ParseUtils.getBit(7, tmpData));
 				continue;
 			}
-			// Skips the status byte of an unrecognised tag so that later groups stay aligned.
+			// Keeps the states of an unrecognised tag. A record that ends right after such a tag
+			// still parses; the position moves on either way so that later groups stay aligned.
+			if (pos < data.length) {
+				keepOtherGroup(tmpnum & 0xFF, data[pos]);
+			}
 			pos++;
 		}
 
@@ -144,6 +165,50 @@
 
 	public void setBreakOffSwitchState(KSwitchState breakOffSwitchState) {
 		this.breakOffSwitchState = breakOffSwitchState;
+	}
+
+	/**
+	 * 其他分组的标识
+	 *
+	 * Unsigned tags, in ascending order, of the groups in the last parsed record that have no named
+	 * fields here. There is no get prefix, so that bean-based serializers and copiers do not take
+	 * this for a property of the record.
+	 *
+	 * @return 分组标识，没有其他分组时为空集合
+	 */
+	public Set<Integer> otherSwitchTags() {
+		if (otherGroups == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(otherGroups.keySet());
+	}
+
+	/**
+	 * 其他分组的开关状态
+	 *
+	 * The four states run from the lowest bit pair to the highest. Tags 0 and 1 are never found
+	 * here, as their states have named fields.
+	 *
+	 * @param tag
+	 *            无符号分组标识
+	 * @return 四个开关状态，没有该分组时为空列表
+	 */
+	public List<KSwitchState> otherSwitchStates(int tag) {
+		if (otherGroups == null || !otherGroups.containsKey(tag)) {
+			return Collections.emptyList();
+		}
+		return otherGroups.get(tag);
+	}
+
+	private void keepOtherGroup(int tag, byte status) {
+		if (otherGroups == null) {
+			otherGroups = new TreeMap<Integer, List<KSwitchState>>();
+		}
+		List<KSwitchState> states = new ArrayList<KSwitchState>(4);
+		for (int bit = 0; bit < 8; bit += 2) {
+			states.add(new KSwitchState(ParseUtils.getBit(bit, status), ParseUtils.getBit(bit + 1, status)));
+		}
+		otherGroups.put(tag, Collections.unmodifiableList(states));
 	}
 
 	/**
